The licence-expired screen throws away any message that arrives while it is not in the foreground. The showMessage method simply returns when the screen is stopped. A connection error or a "registration succeeded" result that comes back while the user is away is never seen. Messages are also lost when the screen is recreated, for example on rotation.

The screen should hold on to such messages and show them once the user returns. They should survive recreation of the screen. When several arrive close together, they should appear one at a time instead of piling up as stacked dialogs.

Today showMessage starts with a check of the static isVisible flag. If the flag is false it returns at once. Otherwise it builds an AlertDialog and shows it straight away. The flag is set in onStart and cleared in onStop, so any call made between onStop and the next onStart does nothing at all.

LicenseExpiredHandler is the only caller I know of. It uses showMessage to report the result of background work. That includes the connection-error text, two different registration-success texts and the order thanks text. Those results are asynchronous, and the user can easily leave the screen while they are pending. The order button probably sends them out to another app, and they may also switch away. The outcome is then silently discarded, and the user has no idea whether the key was accepted.

There is a second, smaller problem when the screen is visible. Two calls in quick succession create two independent dialogs stacked on top of each other. Nothing holds a reference to the open dialog either. If the activity is destroyed while a dialog is up, the dialog window leaks and its text is gone with it.

My plan is to make showMessage put the text into an instance list of pending messages. If the screen is visible, it then asks a new private helper to show the next one. The helper does nothing if a dialog is already open, the list is empty, or the activity is finishing. Otherwise it takes the first pending text, remembers it as the current message and shows the dialog exactly as before. That means the same title, the same "OK" button and the same NoOpDialogListener. It also keeps the returned AlertDialog. An OnDismissListener on that dialog clears both references and, if the screen is still visible, shows the next pending message. onStart sets isVisible and then calls the helper, so anything queued while the user was away appears as soon as they come back.

I considered simply removing the isVisible check so the dialog is built while stopped. That would try to attach a window to a stopped or even destroyed activity, and it still would not survive recreation, so queuing is the safer route. I also considered joining several pending texts into one dialog. But each text stands on its own, and showing them one after another keeps every message exactly as the handler worded it.

To survive recreation, onSaveInstanceState stores everything still unread under a key held in a constant. The currently displayed message goes first, if there is one, followed by the pending list. onCreate reads that list back from savedInstanceState, when it is present, right after super.onCreate. The messages then reappear in order once the new instance reaches onStart.

onDestroy dismisses an open dialog to avoid leaking its window. Before that it clears the dismiss listener. Dialog dismiss callbacks are delivered through a message rather than synchronously. Without clearing the listener, a late callback on the old instance might run after a newly recreated instance has set the static isVisible back to true, and then try to show a dialog on a dead activity. isFinishing alone would not catch that case, because it is false during a configuration change. The text shown at that moment has already been saved by onSaveInstanceState, so nothing is lost.

Take the connection error arriving while the user is in another app. Today isVisible is false, showMessage returns, and the text vanishes. With the new lines the text waits in the pending list, and when the user returns, onStart shows it in the usual dialog. Now take the order thanks text followed at once by a registration-success text while the screen is visible. Today both dialogs appear together, the second covering the first. With the new lines the first is shown, and the second is shown only after the user taps OK or backs out of the first.

Callers see two differences, and both are what the task asks for. Messages sent while the screen is stopped are delivered later instead of dropped, and messages are serialised rather than stacked. The signature and final modifier of showMessage stay as they are, and every existing call still compiles. I need imports for DialogInterface and ArrayList. The layout, buttons and the per-location setup in onCreate are untouched.

A test should check four things. A message sent before onStart shows once onStart runs. Two messages produce one dialog and then a second after dismissal. A message that is still showing or pending when state is saved comes back after recreation. Finally, a message arriving while the activity is finishing never shows a dialog.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -11,6 +12,8 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class LicenseExpiredActivity extends Activity {
 	TextView titleView, infoView, inviteView;
 	Button orderButton, registerButton;
@@ -19,20 +22,42 @@
 	SharedPreferences.Editor prefsEditor = null;
 	LicenseExpiredHandler expiredListener = new LicenseExpiredHandler(this);
 	static boolean isVisible = false;
+	static final String PENDING_MESSAGES_KEY = "pending_messages";
+	ArrayList<String> pendingMessages = new ArrayList<String>();
+	AlertDialog messageDialog = null;
+	String currentMessage = null;
 	
 	public final void showMessage(String strMsg) {
-		if (!isVisible) return;
+		pendingMessages.add(strMsg);
+		if (isVisible) showNextMessage();
+	}
+	
+	private void showNextMessage() {
+		if (messageDialog != null || pendingMessages.isEmpty() || isFinishing()) return;
 		
+		currentMessage = pendingMessages.remove(0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(this); 
 		builder.setTitle("Nimbus Phone Guard");
-		builder.setMessage(strMsg);
+		builder.setMessage(currentMessage);
 		builder.setPositiveButton("OK", new NoOpDialogListener(this));
-		builder.show();
+		messageDialog = builder.show();
+		messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				messageDialog = null;
+				currentMessage = null;
+				if (isVisible) showNextMessage();
+			}
+		});
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(PENDING_MESSAGES_KEY);
+			if (saved != null) pendingMessages.addAll(saved);
+		}
 		setContentView(R.layout.lisence_expired_layout);
 		
 		titleView = (TextView) findViewById(R.id.order_title);
@@ -81,6 +106,7 @@
 	protected void onStart() {
 		super.onStart();
 		isVisible = true;
+		showNextMessage();
 	}
 	
 	@Override
@@ -88,4 +114,23 @@
 		super.onStop();
 		isVisible = false;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> unread = new ArrayList<String>();
+		if (currentMessage != null) unread.add(currentMessage);
+		unread.addAll(pendingMessages);
+		outState.putStringArrayList(PENDING_MESSAGES_KEY, unread);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (messageDialog != null) {
+			messageDialog.setOnDismissListener(null);
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		super.onDestroy();
+	}
 }
